The guide dialog's schedule breaks on interval lists that are written slightly wrong. An entry with a space, such as "1, 3, 7", or a non-numeric entry makes the scheduling check throw. A negative entry makes the dialog show on every check. A show count stored below zero crashes on array indexing. If the device clock is moved back after a showing, the guide stays hidden until the clock catches up, which can be far longer than the configured wait. The schedule should tolerate such input and fall back to sensible behaviour instead of crashing or misbehaving.

Today shouldShowDialog takes the interval list from remote config, or "1,3,7" if the config has none. It splits the list on commas and then calls Integer.parseInt on the raw entry that the current show count selects. Nothing trims the entry or checks it first. The comment above the parse already admits that an entry like " 3" makes parseInt throw NumberFormatException out of shouldShowDialog. Because the string comes from a server, one careless edit there can crash whatever screen asks whether to show the guide.

Take the list "1, 3, 7" as an example. On the second check the count is 1, the index is 0 and the entry is "1", so that check works. Once the count reaches 2, the index is 1 and the entry is " 3", so parseInt throws on every later call. The failure waits until the user has already seen the dialog twice, which makes it easy to miss when testing. An empty middle entry, as in "1,,3", fails the same way, and so does a word in place of a number.

Negative entries parse but do the wrong thing. With "-1" the threshold becomes -86,400,000 ms. The elapsed time is never below that while the clock moves forward, so every call returns true, bumps the count and restamps the time. The dialog then appears on every check. That is the opposite of a guide meant to back off.

A second gap is the stored count. The first-run branch tests showCount == 0 only. Any other value goes to index = showCount - 1. A count below zero can only come from damaged preferences, but then the index is negative and the array access throws ArrayIndexOutOfBoundsException. Treating any count at or below zero as a first showing, and storing 1 in that case, handles it. For the normal count of 0 this stores exactly what showCount + 1 stored before.

The third gap is the clock. The check is (currentTime - lastTime) > interval days. If the user moves the clock back after a showing, the stored time lies in the future and the difference is negative. Suppose the count is 2 (a 3-day wait) and the clock goes back 30 days. The guide then stays hidden for about 33 real days instead of 3. I want that case to restamp the time to now without counting a showing and return false. The configured wait then starts again from the moment the inconsistency is seen. I keep the show count as it is, because no dialog was shown.

For the parsing I want a private helper that turns the string into a long[] of whole days. It trims every entry and skips those that are blank, not integers, or below zero. The parse stays Integer.parseInt, so the largest value is about 2.1 billion days. Multiplied by 86,400,000 in long arithmetic, that stays well inside the long range, so the existing multiplication cannot overflow. If nothing valid survives, the helper parses the default string instead. I move that default into a constant so the fallback and the initial value cannot drift apart. The index selection then reads from the already validated array, and that code no longer needs to parse anything.

There are two ways to treat a bad entry: drop it or replace it. Replacing it with the default at the same position has no clear meaning when the remote list is longer than three entries. Dropping it keeps the valid entries in order. The cost is that later entries shift. "1,x,7" becomes an effective list of 1 and 7, so the second wait is 7 days rather than a crash. I accept that shift because the entry meant for that slot cannot be read anyway, and the result still grows monotonically in the common case.

Zero stays a valid entry. A zero wait means the next check after any elapsed time shows the dialog again. That could be a deliberate server choice, and it matches how the current code treats "0". Only negative values, which cannot be meant as a wait, get dropped.

I also considered rejecting the whole remote string when any entry is bad and using the default for everything. That throws away valid configuration because of one typo. Skipping entry by entry keeps as much of the server's intent as can be read, and the whole-list fallback still covers the case where nothing is usable.

After the change, "1, 3, 7" parses to 1, 3 and 7, so a count of 2 waits 3 days as the list intends instead of throwing. A list of "-1" yields no valid entries and falls back to 1, 3 and 7, so the first follow-up waits a day instead of showing on every call. A list of " " passes the TextUtils.isEmpty check, but it trims to nothing and also lands on the default. A list of ",,," splits to an empty array, because split drops trailing empty strings, and falls back the same way.

A few comments have to change with the code. The comment next to the parse describes the NumberFormatException that can no longer happen, so it is replaced by one saying the entries were validated earlier. The class header currently mentions writes through PrefsHelper only for true results. That stops being true once the clock-back case restamps the time on a false result, so the header has to mention it and the parsing rules. I keep the comment about converting days to milliseconds, because that conversion and the strict comparison stay as they are. The first-run comment also gets a note about counts below zero.

An import of java.util.Arrays is needed to trim the filled part of the parse buffer. That avoids a list type just for this one array. The stored keys and their formats stay the same: the count is still an int and the time still a long under the same names. Existing installs therefore keep their schedule. What a caller of shouldShowDialog notices is no exception on malformed lists, no show-every-time loop on negative entries, and a false result that resets the wait after a backwards clock jump.

Tests should pin down the parsing. Spaced entries are accepted. "1,,3" and "1,x,3" both give 1 and 3. "-2,5" gives 5 alone. A list with no valid entries gives the default. Zero is kept.

For the schedule, tests should cover these cases. A stored count of -1 makes shouldShowDialog return true and store 1. A stored time one hour in the future returns false, replaces the time with the present and leaves the count unchanged. A normal "1,3,7" run behaves exactly as before at each count, including reuse of the last value once the count passes the list length.

@@ -3,8 +3,11 @@
  * decides when to show it. shouldShowDialog can return true only when access is off and
  * NotificationToolHelper.shouldShowGuide agrees. On the first call in that state it returns true;
  * on later calls it waits a number of days taken from a comma-separated list, which comes from
- * remote config and defaults to "1,3,7". Each true result stores the new show count and the
- * current time through PrefsHelper, so asking the question also counts as a showing. Tapping OK
+ * remote config and defaults to "1,3,7". Entries are trimmed; blank, non-numeric and negative
+ * entries are skipped, and if none remain the default list is used instead. Each true result
+ * stores the new show count and the current time through PrefsHelper, so asking the question
+ * also counts as a showing. If the stored time lies in the future because the clock was moved
+ * back, the call returns false and only restamps the time, so the wait starts again. Tapping OK
  * opens listener settings if access is still off, and tapping Cancel just cancels.
  */
 package unnamed;
@@ -21,7 +24,11 @@
 import nox.clean.R;
 import nox.clean.model.ConfigModle.data.PojoConfig;
 
+import java.util.Arrays;
+
 public class NotificationGuideDialog extends AlertDialog implements View.OnClickListener {
+    private static final String DEFAULT_INTERVALS = "1,3,7";
+
     private TextView titleView;
     private TextView contentView;
     private RelativeLayout okButton;
@@ -40,20 +47,21 @@
         boolean ok = NotificationToolHelper.getInstance().isListenerEnabled(context);
         boolean guide = NotificationToolHelper.getInstance().shouldShowGuide(context);
         if (!ok && guide) {
-            String configStr = "1,3,7";
+            String configStr = DEFAULT_INTERVALS;
 
             PojoConfig config = RemoteConfigManager.getInstance(context).getConfig();
             if (config != null && config.notify != null && !TextUtils.isEmpty(config.notify.notification_dialog_interval)) {
                 configStr = config.notify.notification_dialog_interval;
             }
 
-            String[] intervals = configStr.split(",");
+            long[] intervals = parseIntervals(configStr);
             int showCount = getShowCount(context);
             // On the first showing, the count goes from 0 to 1, the time is stamped and the method
-            // returns true with no waiting.
-            if (showCount == 0) {
+            // returns true with no waiting. A stored count below 0 can only come from damaged
+            // preferences; it is treated the same way so it never indexes the interval list.
+            if (showCount <= 0) {
                 //第一次展示
-                setShowCount(context, showCount + 1);
+                setShowCount(context, 1);
                 setShowTime(context);
                 showDialog = true;
             } else {
@@ -64,19 +72,25 @@
                 long interval = 0L;
 
                 //超出配置次数后按最后一个间隔周期性展示
+                // parseIntervals has already trimmed the entries and kept only whole numbers of
+                // at least 0, and it never returns an empty array, so nothing here can throw.
                 if (index >= intervals.length) {
-                    // Each entry must parse as a plain integer. An entry such as " 3" with a space
-                    // makes parseInt throw NumberFormatException out of shouldShowDialog.
-                    interval = Integer.parseInt(intervals[intervals.length - 1]);
+                    interval = intervals[intervals.length - 1];
                 } else {
-                    interval = Integer.parseInt(intervals[index]);
+                    interval = intervals[index];
                 }
 
                 long lastTime = getShowTime(context);
                 long currentTime = System.currentTimeMillis();
-                // Days become milliseconds through interval × 86,400,000, computed in long because
-                // interval is long. The elapsed time must strictly exceed that value.
-                if ((currentTime - lastTime) > interval * 24 * 60 * 60 * 1000) {
+                if (currentTime < lastTime) {
+                    // The stored time lies in the future, so the device clock was moved back
+                    // after the last showing. Waiting for the clock to catch up could hide the
+                    // guide far longer than the configured interval, so the wait restarts from
+                    // now instead. No dialog is shown, so the show count stays as it is.
+                    setShowTime(context);
+                } else if ((currentTime - lastTime) > interval * 24 * 60 * 60 * 1000) {
+                    // Days become milliseconds through interval × 86,400,000, computed in long
+                    // because interval is long. The elapsed time must strictly exceed that value.
                     //满足条件
                     setShowCount(context, showCount + 1);
                     setShowTime(context);
@@ -86,6 +100,42 @@
         }
 
         return showDialog;
+    }
+
+    /**
+     * Turns the comma-separated interval list into whole days. Entries are trimmed, and entries
+     * that are blank, not an integer or below 0 are skipped. If no entry survives, the default
+     * list is used, so the result is never empty.
+     */
+    private static long[] parseIntervals(String configStr) {
+        long[] parsed = parseIntervalList(configStr);
+        if (parsed.length == 0) {
+            parsed = parseIntervalList(DEFAULT_INTERVALS);
+        }
+        return parsed;
+    }
+
+    private static long[] parseIntervalList(String configStr) {
+        String[] parts = configStr.split(",");
+        long[] values = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int days;
+            try {
+                days = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (days < 0) {
+                continue;
+            }
+            values[count++] = days;
+        }
+        return Arrays.copyOf(values, count);
     }
 
     @Override
